/ptime accepts only tick numbers and a few named times, so staff who think in clock time have to work out ticks by hand. It should also take an hour:minute time such as 18:30 and set the player's sky to that time of day.

Right now parseTime handles a fixed set of names (day, noon, night, midnight, dawn, dusk) and otherwise falls back to Long.parseLong with a 0 to 24000 range check. Anything with a colon, such as "18:30", throws NumberFormatException and returns null, so the command sends ptime-invalid. Admins have to remember that tick 0 is six in the morning and that each in-game hour is 1000 ticks, which is easy to get wrong.

I'll add a clock branch inside parseTime, after the named-time switch and before the numeric parse. That way execute, the reset handling and the success message need no changes. If the input has a colon after at least one character, I split it into hours and minutes, require hours 0–23 and minutes 0–59, and convert with ((hours + 18) % 24) * 1000 + minutes * 1000 / 60. The +18 shift (equivalent to −6 mod 24) accounts for tick 0 being 06:00. A separate subcommand or extra argument would break the existing "time, then optional player" argument order, so I'm keeping it inside the one time argument. The javadoc on parseTime describes what is accepted, so it needs to mention the new format.

Edge cases. "06:00" gives 0. "12:00" gives 6000, the same as "noon". "00:00" gives 18000, the same as "midnight". "18:30" gives 12000 + 500 = 12500; today it gives null. "24:00", "7:60", "ab:cd" and "1:-5" all return null, which keeps ptime-invalid. ":30" has its colon at index 0, so it skips the clock branch and still fails numeric parsing as before. Plain numbers like "6000" never contain a colon and follow the old path unchanged. The success message shows timeArg lowercased, so it will show "18:30", which reads well.

A test should cover the boundary mappings above (06:00 → 0, 05:59 → 23983, 00:00 → 18000), rejection of out-of-range hours and minutes, and that "6000" and "noon" still resolve exactly as before.

@@ -105,6 +105,8 @@
     /**
      * Returns null for anything unrecognised. Named times map to fixed ticks. Numbers are accepted
      * from 0 to 24000 inclusive, so "6000" equals "noon", while "-1" and "24001" return null.
+     * Clock times in hours:minutes form (00:00 to 23:59) are converted to ticks, so "12:00" equals
+     * "noon" and "06:00" equals "dawn", while "24:00" and "7:60" return null.
      */
     private Long parseTime(String input) {
         if (input == null) return null;
@@ -124,6 +126,18 @@
             default:
                 // Fall through to numeric tick parsing below
                 break;
+        }
+        int colon = input.indexOf(':');
+        if (colon > 0) {
+            try {
+                int hours = Integer.parseInt(input.substring(0, colon));
+                int minutes = Integer.parseInt(input.substring(colon + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return null;
+                // Tick 0 is 06:00 and one in-game hour is 1000 ticks.
+                return ((hours + 18) % 24) * 1000L + minutes * 1000L / 60L;
+            } catch (NumberFormatException exception) {
+                return null;
+            }
         }
         try {
             long ticks = Long.parseLong(input);
